TextInputExpandedLayout can disagree with the text its field really holds. Calling setTextInput with a value that the field's filters shorten throws an IndexOutOfBoundsException. If the external inputTextWatcher replaces the text from its own callback, inputCursorPosition and the clear button are left describing the replaced text. Text preset on the EditText in XML is ignored, so inputText stays empty and a generated clear button stays hidden. In all three cases the layout should follow the field's actual contents. A clear button beside an initially empty field should keep its starting visibility.

The three symptoms share one cause: the layout measures some text other than the one in the field. setTextInput uses the length of the string it was asked to set, afterTextChanged uses the Editable it was handed, and onFinishInflate never looks at the text at all. In each case the field itself has the right answer, so I want the length to come from inputEditText every time.

setTextInput is the most serious case, because it can crash. It calls setText(nonNullText) and then setSelection(nonNullText.length), but setText runs the field's input filters first. One search screen in the program installs a LengthFilter of 16 on this field and also passes a keyword to setTextInput. With a 20-character keyword the field ends up holding 16 characters, and setSelection(20) throws. Asking the field for its length after setText gives 16, so the cursor lands after the last character that was kept. For text that no filter or watcher alters, both lengths are equal and the result is the same as now.

In afterTextChanged the external watcher runs first, and that order should stay because callers may depend on it. The trouble is what follows. If the watcher calls setText, the EditText gets a new Editable and a nested afterTextChanged runs to completion for it. The outer call then resumes with its old s and overwrites what the nested call has just recorded.

Take a watcher that rejects "abc" by setting the field to "". The nested call records 0 and hides the clear button. The outer call still sees "abc" in s, so it records 3 and shows the button beside an empty field. Any later setSelection(inputCursorPosition) would then be out of range, and the toggle button probably makes exactly that call. When the length is read from inputEditText after the watcher returns, the outer call sees 0 and repeats the nested result. A watcher that changes s in place is already handled, since s is then still the field's own text.

Another way would be to detect re-entry with a flag and skip the outer update, or to run the bookkeeping before the watcher. The flag adds state that has to be reset correctly, and moving the bookkeeping would change what a watcher sees when it reads inputCursorPosition. Reading the field is simpler and gives the right answer at any nesting depth. I put the length and visibility update in a private function, syncWithFieldText, so that inflation can use it too. A null s used to give position 0 and leave the button alone. It now follows the field like any other call, which is the more accurate answer.

The inflation case comes from timing. Text from android:text is already in the EditText when onFinishInflate attaches the listener, so no event arrives for it. With "abc" preset, inputText is still "", inputCursorPosition is 0 and the generated clear button stays GONE until the text changes. At the end of onFinishInflate I fill inputText through ViewHelper.getTrimmedText, because that property holds trimmed text, and then call syncWithFieldText. That gives position 3 and a visible clear button.

I do this only when the field has text. The defaults "" and 0 are already right for an empty field, and a clear button supplied in XML may have been given its own starting visibility, which I have no reason to override. The sync has to come after the buttons are built, otherwise clearButton could still be null. The comment on the generated button says that only afterTextChanged shows it, so it needs correcting as well.

Tests should pin down four things. A 20-character setTextInput under a 16-character filter leaves the cursor at 16 without throwing. A watcher that empties the field leaves inputCursorPosition at 0 and the clear button hidden. A layout with preset text starts with inputText filled and the button visible. An XML clear button beside an empty field keeps its visibility after inflation.

@@ -151,7 +151,8 @@
         this@TextInputExpandedLayout.inputEditText.addTextChangedListener(this)
         if (!hasSetClearButton && null != clearDrawable) {
             // The generated clear button is appended after the existing children and starts GONE;
-            // afterTextChanged shows it once the field has text.
+            // syncWithFieldText shows it once the field has text, which for text preset in XML is
+            // at the end of this method.
             clearButton = ImageButton(context).apply {
                 id = R.id.text_input_expanded_clear
                 scaleType = ImageView.ScaleType.CENTER_INSIDE
@@ -179,6 +180,13 @@
         clearButton?.setOnClickListener(this)
         toggleButton?.setOnClickListener(this)
         (this@TextInputExpandedLayout.inputEditText.layoutParams as LinearLayout.LayoutParams).weight = 1f
+
+        // Text preset in XML was set before the text listener was attached, so no event reports
+        // it. An empty field is skipped, which leaves a clear button from XML as it was laid out.
+        if (inputEditText.length() > 0) {
+            inputText = ViewHelper.getTrimmedText(inputEditText)
+            syncWithFieldText()
+        }
     }
 
     /**
@@ -216,18 +224,26 @@
     }
 
     /**
-     * Called after onTextChanged; the external watcher runs first. The cursor position is taken as
-     * the text length, e.g. typing "ab" gives 2 and shows the clear button, and deleting
-     * everything gives 0 and hides it.
+     * Called after onTextChanged; the external watcher runs first. It may replace the text with
+     * setText, and s is then no longer the text of the field, so the state is taken from the field
+     * and not from s.
      */
     override fun afterTextChanged(s: Editable?) {
         inputTextWatcher?.afterTextChanged(s)
-        inputCursorPosition = s?.length ?: 0
-        if (s != null) {
-            when {
-                s.isNotEmpty() -> clearButton?.show()
-                else -> clearButton?.hide()
-            }
+        syncWithFieldText()
+    }
+
+    /**
+     * Brings inputCursorPosition and the clear button in line with the text the field holds now.
+     * The cursor position is taken as the text length, e.g. typing "ab" gives 2 and shows the
+     * clear button, and deleting everything gives 0 and hides it.
+     */
+    private fun syncWithFieldText() {
+        val length = inputEditText.length()
+        inputCursorPosition = length
+        when {
+            length > 0 -> clearButton?.show()
+            else -> clearButton?.hide()
         }
     }
 
@@ -274,10 +290,12 @@
      */
     fun setTextInput(text: String?) {
         // The value is passed through StringUtils.toNonNullString before it is set; the text
-        // watcher then updates inputText, and the cursor goes after the last character.
+        // watcher then updates inputText, and the cursor goes after the last character. Input
+        // filters or the external watcher may change the value on its way in, so the length is
+        // read back from the field.
         val nonNullText = StringUtils.toNonNullString(text)
         inputEditText.setText(nonNullText)
-        inputEditText.setSelection(nonNullText.length)
+        inputEditText.setSelection(inputEditText.length())
     }
     // 资源
     private var clearDrawable : Drawable? = null
